Saving an XML file can destroy it. The target is opened, and so emptied, before the document is turned into XML, so a document that fails halfway leaves a fragment behind. A document holding a character that XML forbids, such as a vertical tab pasted into a note, may be saved without complaint and then cannot be opened again.

A save should either produce a file that can be read back or fail with the existing file untouched. The failure should name the file and say where in the document the problem lies. Documents that save properly today must come out the same.

writeDocument sets up a transformer, opens a FileOutputStream on the target and then hands that stream to the transformer as its result. Opening the stream is the moment the old content goes, and only after that does anyone find out whether the document can be expressed as XML. If transform throws, the finally block closes the stream, and whatever had been produced by then becomes the file. For a management file that somebody has been working on, that means a failed save costs them the previous version as well.

There is a quieter variant that I consider worse. XML 1.0 allows only three characters below the space: tab, line feed and carriage return. The DOM does not enforce this on text, so a string with a vertical tab or another control character sits in the tree quite happily. The platform's serialiser typically writes such a character as a numeric reference, which is just as illegal in XML 1.0 as the raw character. The save then looks successful and the next attempt to read the file fails.

This matters because of who calls the method. ManageData, OperationObject and SkeletonUpdater all build a new document and write it to a file name they are given, and SkeletonUpdater carries a notes text along. Free text typed or pasted by a user is exactly where a stray control character comes from, and those callers probably have no check of their own, since the rule belongs to the file format and not to crops or operations.

The first half of the remedy is ordering. I let the transformer write into a ByteArrayOutputStream and open the target only when that has finished, then copy the buffer across. The transformer settings stay where they are, so indentation and encoding are as before and a good document yields the same bytes. These files are configuration and management data, so holding one in memory for a moment should be no burden; the DOM already held there is probably larger than its serialised form.

A temporary file beside the target, renamed at the end, would also cover a disk that fills up during the copy. I decide against it because the paths go through TrueZIP and may point inside an archive, where creating and renaming a sibling entry is a different matter from doing so in a directory. What remains is that an I/O failure while the finished bytes are being copied can still leave a short file. I accept that limit and keep the promise in the Javadoc to documents that cannot be saved.

The second half is a check before anything is serialised. One option is to parse the buffer again and see whether it is accepted. That is short, but its error would give a line and column in text that was never stored, which helps nobody find the bad note. Walking the tree lets me report the place in terms of the document itself, so I build a path of node names on the way down and put it in the message.

Another option is to drop the forbidden characters silently. I do not like a save routine that alters what it was given, least of all without telling the caller, and a caller that wants to clean its text can still do so beforehand. An IOException fits: writeDocument already declares Exception, so no caller has to change to compile, and one that handles a failed save today should handle this one in the same place.

Take a document with root skeleton and a child notes whose text is "Till", a vertical tab and "plant", written to a.skel. Under the present code a.skel is opened and emptied, and it ends up with content that an XML 1.0 parser rejects. With the check, the walk reaches the text node, finds the character at index 4 and throws "a.skel not written: character 0xb at position 5 of /skeleton/notes/#text is not allowed in XML". The stream is never opened, so a.skel keeps what it had.

The opposite example is a note containing a symbol outside the basic plane, say U+1F33D, which Java stores as two chars. Checking char by char would see two surrogates and refuse a perfectly legal text. So I step by code point: codePointAt gives 0x1f33d, which falls in the highest allowed range, and the index moves on by two. Half of such a pair on its own comes back as a value between 0xD800 and 0xDFFF and is refused, which is right because it cannot be encoded in UTF-8.

Text is not the only carrier. Attribute values, comments, CDATA sections and processing instructions obey the same character rule, so the walk looks at the value of every node and at each attribute, and it starts at the document so that a comment ahead of the root is covered too. Elements and the document node have a null value, which the character check passes over. A document without any root element can never be read back either, so it gets its own message before the walk begins.

One corner deserves a look: XML 1.1 permits most control characters as references. I apply the 1.0 rule throughout, because a document made from scratch is 1.0 and these data files probably never declare anything else. That still has to be checked against the stored files; a 1.1 file relying on such references would now be refused on saving.

Tests should pin down the promise rather than the mechanism. Write a good document, then try to overwrite it with one holding a vertical tab, once in text and once in an attribute, and assert that the exception names the file and that the old bytes are intact. Repeat that with a rootless document. A document with tabs, line breaks and U+1F33D should save and give the same text when read again. The comments on the class and on addTextElement also need to state the rule, since whoever passes in the text is the one who meets the refusal later.

@@ -3,6 +3,8 @@
 import de.schlichtherle.io.FileInputStream;
 import de.schlichtherle.io.FileOutputStream;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -15,11 +17,13 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
  * Reading and writing of the XML files (operations, crops, management files). Files are opened
- * through TrueZIP, so they may also lie inside archives.
+ * through TrueZIP, so they may also lie inside archives. Only documents that can be read back are
+ * written; any other is refused before the file is touched.
  */
 public class XMLDoc {
 
@@ -61,18 +65,44 @@
     }
 
     /**
-     * Writes the document indented, in UTF-8.
+     * Writes the document indented, in UTF-8. The file is opened only after the whole document
+     * has been turned into XML, so a document that cannot be saved leaves an existing file as it is.
+     *
+     * @throws IOException also when the document has no root element or holds a character that XML
+     *         does not allow; the message names the file and the place in the document.
      */
     public static void writeDocument(Document pDoc, String pFileName) throws Exception {
+        if (pDoc.getDocumentElement() == null) {
+            throw new IOException(pFileName + " not written: the document has no root element");
+        }
+        checkContent(pDoc, "", pFileName);
         Transformer transformer = TransformerFactory.newInstance().newTransformer();
         transformer.setOutputProperty(OutputKeys.INDENT, "yes");
         transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
         transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        transformer.transform(new DOMSource(pDoc), new StreamResult(buffer));
         OutputStream out = new FileOutputStream(pFileName);
         try {
-            transformer.transform(new DOMSource(pDoc), new StreamResult(out));
+            buffer.writeTo(out);
         } finally {
             out.close();
+        }
+    }
+
+    /**
+     * Checks the values of the node, its attributes and everything below it. pPath is the place of
+     * the node in the document, for the message.
+     */
+    private static void checkContent(Node pNode, String pPath, String pFileName) throws IOException {
+        checkCharacters(pNode.getNodeValue(), pPath, pFileName);
+        NamedNodeMap attributes = pNode.getAttributes();
+        for (int i = 0; attributes != null && i < attributes.getLength(); i++) {
+            Node attribute = attributes.item(i);
+            checkCharacters(attribute.getNodeValue(), pPath + "/@" + attribute.getNodeName(), pFileName);
+        }
+        for (Node child = pNode.getFirstChild(); child != null; child = child.getNextSibling()) {
+            checkContent(child, pPath + "/" + child.getNodeName(), pFileName);
         }
     }
 
@@ -93,7 +123,8 @@
     }
 
     /**
-     * Appends &lt;pName&gt;pText&lt;/pName&gt; to pParent.
+     * Appends &lt;pName&gt;pText&lt;/pName&gt; to pParent. The text is not checked here;
+     * writeDocument refuses characters that XML does not allow.
      */
     public static Element addTextElement(Document pDoc, Node pParent, String pName, String pText) {
         Element element = pDoc.createElement(pName);
@@ -101,4 +132,30 @@
         pParent.appendChild(element);
         return element;
     }
+
+    private static void checkCharacters(String pText, String pPath, String pFileName) throws IOException {
+        if (pText == null) {
+            return;
+        }
+        int index = 0;
+        while (index < pText.length()) {
+            int character = pText.codePointAt(index);
+            if (!isXmlCharacter(character)) {
+                throw new IOException(pFileName + " not written: character 0x"
+                        + Integer.toHexString(character) + " at position " + (index + 1)
+                        + " of " + pPath + " is not allowed in XML");
+            }
+            index += Character.charCount(character);
+        }
+    }
+
+    /**
+     * @return whether XML 1.0 allows the code point; unpaired surrogates are not allowed.
+     */
+    private static boolean isXmlCharacter(int pCharacter) {
+        return pCharacter == '\t' || pCharacter == '\n' || pCharacter == '\r'
+                || (pCharacter >= 0x20 && pCharacter <= 0xD7FF)
+                || (pCharacter >= 0xE000 && pCharacter <= 0xFFFD)
+                || pCharacter >= 0x10000;
+    }
 }
